When a job run on the worker thread throws an Error, such as a failed assertion, the helper that runs it hands back null. A tap checked to give null can then pass even though the work never finished. Such failures should fail the test.

The onWorker helper runs a Callable on a new thread. Slot 0 of an array keeps the result and slot 1 keeps any Exception, which is rethrown on the test thread after join. Its own comment admits the gap: an Error ends the worker uncaught, both slots stay null, and null is returned. Every tap goes through this helper, and several checks expect tap to give null. That is dangerous. If an AssertionError or another Error escapes from the sensor handling, the worker dies, tap returns null, and assertNull(tap(device)) passes. The uncaught-exception handler prints a trace, but nothing fails.

I want the worker to catch Errors as well and the test thread to rethrow them unchanged. A multi-catch of Exception and Error keeps slot 1 limited to those two kinds, so the rethrow needs only two typed branches. The Error branch comes first. Catching plain Throwable would also bring in odd subclasses that are neither kind, and those would need some wrapping. Callable.call cannot throw them by its signature, so they do not justify that wrapping. Wrapping every Error in an Exception would also be wrong: a failed assertion should reach JUnit as the same AssertionError with the same message.

Today, a job that throws new AssertionError("raised on the worker") makes onWorker return null. With the change, that same AssertionError object is thrown from onWorker on the test thread. A job that returns a sensor, or throws an Exception, behaves as before. Callers outside this class reach onWorker only through tap, and tap keeps its signature and its results in every passing case.

The comment inside onWorker has to be rewritten to match. A test should pin the behaviour down. It raises a known AssertionError inside the job and checks that the error caught on the test thread is that same instance. The check uses assertEquals, which compares errors by identity. The fail() call should sit outside the try. Otherwise its own AssertionError would be caught there, and the test would fail only through the assertEquals comparison rather than on its own.

@@ -475,6 +475,22 @@
         assertEquals("before the run", ((NoteEntity) edit.getParcelableExtra(NotesEntryActivity.EXTRA_NOTE)).comment);
     }
 
+    /** A failed check inside a worker's job reaches the test thread, rather than reading as a null result. */
+    @Test
+    public void anErrorRaisedOnTheWorkerReachesTheTestThread() throws Exception {
+        AssertionError raised = new AssertionError("raised on the worker");
+        try {
+            onWorker(() -> {
+                throw raised;
+            });
+        } catch (AssertionError thrown) {
+            // The same instance arrives, so JUnit reports the worker's own failure and message.
+            assertEquals(raised, thrown);
+            return;
+        }
+        fail();
+    }
+
     /** A new sensor, whose glucose is 100 mg/dL plus its age in minutes modulo 50. */
     SensorPatch newSensor(int serial) {
         // Only the first id byte varies with serial; the glucose function takes the sensor's age
@@ -542,19 +558,22 @@
 
     /** NFC exchanges block, so the service refuses them on the main thread, as the app's screens do. */
     static <T> T onWorker(Callable<T> job) throws Exception {
-        // Slot 0 holds the job's result and slot 1 holds any exception; the exception is rethrown
-        // on the test thread after join. An Error ends the worker uncaught, leaving both slots
-        // null, so null is returned.
+        // Slot 0 holds the job's result and slot 1 holds any exception or Error; it is rethrown
+        // on the test thread after join, so a failed assertion on the worker fails the test
+        // instead of reading as a null result.
         Object[] result = new Object[2];
         Thread worker = new Thread(() -> {
             try {
                 result[0] = job.call();
-            } catch (Exception e) {
+            } catch (Exception | Error e) {
                 result[1] = e;
             }
         });
         worker.start();
         worker.join();
+        if (result[1] instanceof Error) {
+            throw (Error) result[1];
+        }
         if (result[1] != null) {
             throw (Exception) result[1];
         }
